Comparing the extended parameters of two decoded barcodes gives only a yes or no. When the answer is no, a caller cannot tell whether the one-dimensional, Code 128, QR or PDF417 settings are responsible without fetching and comparing each pair by hand. Callers should be able to ask directly which of these four groups differ between two instances. Existing equality results must stay as they are.

Equality on this wrapper is a single boolean. `equals` hands the question to the wrapped object, and `op_Equality` just returns `parameters1.equals(parameters2)`. That is enough to detect a difference but not to locate it. A barcode result hands out one of these wrappers through its own `getExtended`, so someone comparing two reads of a label naturally ends up here, learns that the parameters are unequal, and then has to repeat four comparisons to find the cause. This class already holds the four child wrappers, so it is the natural place to answer the question.

I want an instance method, `getDifferingGroups`, that takes another wrapper and returns a set of enum values, one for each child that does not match. An enum fits better than strings because the groups are fixed at four and a caller can switch on them without worrying about spelling. `EnumSet` also gives a stable iteration order, the declaration order. I considered four separate boolean methods, but they would widen the class more and still leave the caller to assemble the answer. Changing what `equals` or the operators return is out of the question, since existing code relies on them.

Take two instances whose one-dimensional, Code 128 and PDF417 settings match while their QR settings differ. Today `op_Equality` gives false, assuming the wrapped equality takes QR into account as it probably does, and nothing more. With the new method the same pair gives a set holding only `QR`, while `op_Equality` still gives false. If the Code 128 settings differ as well, the set holds `CODE_128` and `QR`, in that order. Comparing an instance with itself gives an empty set, provided each child equals itself.

Each group is compared through the child wrapper's own `equals`. Those probably delegate to their wrapped objects in the same way as the equality here, which still has to be checked; if one fell back to identity, separately built but equal groups would be reported as different. There is also a subtle gap between the two notions of equality: the wrapped object decides overall equality by itself and could weigh something beyond these four groups. An empty set therefore means that the four groups match, not strictly that `equals` is true, and the method comment should say so. A null argument throws `NullPointerException`, because there is no sensible set of groups to report against nothing.

A test should pin down the empty set for matching instances, a single entry for a difference in each group in turn, and several entries when more than one group differs. It should also check that swapping the two instances gives the same set, and that the returned set belongs to the caller: each call builds a fresh one, so altering it affects neither the wrapper nor a later call. Beyond the method and its enum, only two `java.util` imports are needed.

@@ -9,6 +9,9 @@
 import com.aspose.barcode.barcoderecognition.BarCodeExtendedParameters;
 import com.aspose.mw.barcode.MwBarcodeException;
 import com.aspose.mw.barcode.MwJavaWrapper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Child wrappers are created once in init() from the getOneD, getCode128, getQR and getPdf417
@@ -58,6 +61,35 @@
         return getNativeObject().equals(obj);
     }
 
+    /**
+     * The groups of settings that getDifferingGroups compares one by one.
+     */
+    public enum ParameterGroup {
+        ONE_D, CODE_128, QR, PDF417
+    }
+
+    /**
+     * Returns the groups whose settings differ between this object and the other one, as a new set.
+     * An empty set means that all four groups match; equals still asks the wrapped object as a
+     * whole. A null argument throws NullPointerException.
+     */
+    public Set<ParameterGroup> getDifferingGroups(MwBarCodeExtendedParameters other) {
+        Set<ParameterGroup> differing = EnumSet.noneOf(ParameterGroup.class);
+        if (!oneD.equals(other.oneD)) {
+            differing.add(ParameterGroup.ONE_D);
+        }
+        if (!code128.equals(other.code128)) {
+            differing.add(ParameterGroup.CODE_128);
+        }
+        if (!qr.equals(other.qr)) {
+            differing.add(ParameterGroup.QR);
+        }
+        if (!pdf417.equals(other.pdf417)) {
+            differing.add(ParameterGroup.PDF417);
+        }
+        return differing;
+    }
+
     public static boolean op_Equality(MwBarCodeExtendedParameters parameters1, MwBarCodeExtendedParameters parameters2) {
         // A null parameters1 throws NullPointerException; a null parameters2 reaches the wrapped
         // object's equals as null.
